The label composable is one long method in which the skip path, the blank-text path and the tooltip path are interleaved. The blank path ends the restart group on its own and returns early, so there are two `endRestartGroup` calls and two nearly identical restart registrations that must stay in sync. Adding anything to either path risks unbalanced composer groups. The method should be reorganised so that each path reads on its own and the restart group is closed in one place. Group keys, call order and the registered restart lambdas, including their last argument, must stay exactly as they are.

Today `showLabel` opens a restart group and merges the caller's flags with `composer.changed(text)` and `composer.changedInstance(labelContent)`. It then decides through `shouldExecute` whether to run the body and branches three ways. When the body is skipped, it calls `skipToGroupEnd` and falls through to the common tail. When the text is blank, it opens replace group -1641905267, invokes `labelContent`, closes the group and then closes the restart group itself. It registers a `LabeledContent` with last argument 0 and returns. Otherwise it opens and immediately closes replace group -1643742699, reads the colours and the density, remembers a position provider, calls `TooltipBox`, and reaches the common tail. That tail registers `LabeledContent` with last argument 1.

The awkward part is the blank branch. Because it closes the restart group and returns on its own, the method has two exits that each must call `endRestartGroup` exactly once. The two `updateScope` calls differ only in that last integer. The existing comment has to explain why `endRestartGroup` is not called twice, which is a sign the structure is fragile. Someone adding a group or an early check in one branch can easily forget the other exit and leave the composer unbalanced. The tooltip branch also mixes three concerns inline: theme lookup, pixel conversion with a remembered provider, and the `TooltipBox` call. It also reads `TooltipKt.getSpacingBetweenTooltipAndAnchor()` twice into `defaultSpacing` and `anchorSpacing`, and only the second is used.

I want `showLabel` to read as the restart-group skeleton. It opens the group, merges flags, decides whether to execute, dispatches to one of two bodies, and closes the group once. The only thing that differs between paths at the end is the last argument to `LabeledContent`. I hold that in a local `restartVariant`, which starts at the default value and is set to the blank value only inside the blank branch. The two values get named constants with a comment that says which path uses which. The old inline comment about "0 here and 1 below" is then no longer needed and would be false anyway.

The bodies move into private static helpers. `mergeChangedFlags` keeps the mask 6 and mask 48 logic and its explanatory comment, and returns the merged value. `showContentOnly` opens and closes replace group -1641905267 around the `labelContent` invocation with the same `(changes >> 3) & 14` argument. `showWithTooltip` keeps the empty replace group -1643742699, consumes `NorrorenTheme.dhColorsLocal` and calls `TooltipBox` with the same arguments and group keys. `rememberPositionProvider` holds the density conversion, the `changed(spacingPx)` check and the remembered-value dance, and returns the provider as a `PopupPositionProvider`. The remembered slot is still read into an `Object` and cast once on return, as before.

I considered a smaller change that only drops the early return and keeps everything inline with a variant local. That would remove the double exit but leave the tooltip branch as a long run of unrelated steps. The remember logic is the piece most likely to grow, for instance if the spacing ever becomes configurable, and it is easier to reason about as its own unit. I also considered passing the merged flags into `showWithTooltip`. Nothing in that branch reads them today, though, so it takes only text, content and composer.

The main risk in any reshuffle of composable code is changing the sequence of composer calls, because the slot table depends on it. I check the order per path. On the blank path it is: start replace group, invoke, end replace group, end restart group, then `updateScope`. That is unchanged, since the helper returns before the tail runs. On the tooltip path it is: start and end replace group, consume colours, consume density, `changed(spacingPx)`, `rememberedValue`, possibly `updateRememberedValue`, then the two `rememberComposableLambda` calls and `rememberTooltipState` in argument order, then `TooltipBox`. That also stays the same. The spacing getter does not touch the composer, so reading it once instead of twice cannot shift slots. On the skip path nothing moves.

Two examples. With text "Save", flags 0, and both parameters reported as changed, the merged value is 4 | 32 = 36. 36 & 19 is 0, which is not 18, so the body runs. The text is not blank, so the tooltip path runs and the tail registers `LabeledContent(text, labelContent, 0, 1)`. That was the same before. With text "   ", flags 0, and both changed, the merged value is again 36. The content is invoked with (36 >> 3) & 14 = 4. Before, the blank branch registered `LabeledContent(..., 0, 0)` and returned. Now `restartVariant` becomes `RESTART_BLANK`, and the single tail registers the same `LabeledContent(..., 0, 0)`.

The skipped case is worth pinning down too. With flags 0 and nothing changed, the merged value is 2 | 16 = 18 and 18 & 19 is 18, so `shouldExecute` gets false and `skipToGroupEnd` runs. The variant stays at its default of 1, which matches the old fall-through into the tail that always passed 1. This holds even when the skipped text happens to be blank, because the blank check sits behind the skip check in both versions.

Callers are unaffected. `LabeledContent` calls `showLabel(label, content, composer, updateChangedFlags(flags | 1))`, and the public signature, name and static-ness stay as they are. The encoder registration refers only to the class, so it does not care about private helpers. The header comment of the file still holds: every path registers a `LabeledContent` restart lambda and the tooltip path still remembers a provider keyed on the pixel spacing.

A test should compose the label once with blank text and once with non-blank text. It should assert that the content is shown alone in the first case and wrapped in a tooltip in the second. It should then recompose with identical arguments and check that the body is skipped and that the position provider instance is reused. Finally, it should change density and check that the provider is rebuilt. A composition that balances its groups without runtime errors on both paths is the real guard that `endRestartGroup` now runs exactly once.

@@ -26,64 +26,93 @@
 import ui.content.StyledComponent;
 
 public abstract class LabeledText {
+    // Last argument of the LabeledContent restart lambda: the blank-text path registers 0, every
+    // other path, a skipped body included, registers 1.
+    private static final int RESTART_BLANK = 0;
+    private static final int RESTART_DEFAULT = 1;
+
     /**
      * Shows the label content alone when the text is blank, otherwise wraps it in a tooltip showing the text.
      */
     public static final void showLabel(String text, ComposableLambda labelContent, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(text, "text");
         composer.startRestartGroup(329661581);
-        int updateParameterChanges = flags;
+        int updateParameterChanges = mergeChangedFlags(text, labelContent, composer, flags);
+        // Mask 19 keeps the force bit and both unchanged bits. For example, flags 0 with nothing
+        // changed gives 18, so the body is skipped.
+        boolean shouldCompute = composer.shouldExecute((updateParameterChanges & 19) != 18, updateParameterChanges & 1);
+        int restartVariant = RESTART_DEFAULT;
+        if (!shouldCompute) {
+            composer.skipToGroupEnd();
+        } else if (StringsKt.isBlank(text)) {
+            showContentOnly(labelContent, composer, updateParameterChanges);
+            restartVariant = RESTART_BLANK;
+        } else {
+            showWithTooltip(text, labelContent, composer);
+        }
+        // Every path, the skipped one included, ends the restart group here exactly once.
+        ScopeUpdateScope updateScope = composer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope(new LabeledContent(text, labelContent, flags, restartVariant));
+        }
+    }
+
+    /**
+     * Merges the caller's change flags with the composer's own checks of text and labelContent.
+     */
+    private static int mergeChangedFlags(String text, ComposableLambda labelContent, Composer composer, int flags) {
+        int changes = flags;
         // Mask 6 holds text's state and mask 48 holds labelContent's. When the caller left a field
         // unknown, 4 or 32 marks it changed and 2 or 16 marks it unchanged.
         if ((flags & 6) == 0) {
-            updateParameterChanges |= composer.changed(text) ? 4 : 2;
+            changes |= composer.changed(text) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
-            updateParameterChanges |= composer.changedInstance(labelContent) ? 32 : 16;
+            changes |= composer.changedInstance(labelContent) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit and both unchanged bits. For example, flags 0 with nothing
-        // changed gives 18, so the body is skipped.
-        boolean shouldCompute = composer.shouldExecute((updateParameterChanges & 19) != 18, updateParameterChanges & 1);
-        if (!shouldCompute) {
-            composer.skipToGroupEnd();
-        } else if (StringsKt.isBlank(text)) {
-            composer.startReplaceGroup(-1641905267);
-            // Shifting right by 3 and masking with 14 moves labelContent's bits into the lambda's
-            // first slot; for example, 32 becomes 4.
-            labelContent.invoke(composer, (updateParameterChanges >> 3) & 14);
-            composer.endReplaceGroup();
-            ScopeUpdateScope blankScope = composer.endRestartGroup();
-            if (blankScope != null) {
-                // This path ends the restart group and returns early, so endRestartGroup runs only
-                // once. The lambda differs only in its last argument, 0 here and 1 below.
-                blankScope.updateScope(new LabeledContent(text, labelContent, flags, 0));
-                return;
-            }
-            return;
-        } else {
-            composer.startReplaceGroup(-1643742699);
-            composer.endReplaceGroup();
+        return changes;
+    }
 
-            DhColors norrorenColors = (DhColors) composer.consume(NorrorenTheme.dhColorsLocal);
-            float defaultSpacing = TooltipKt.getSpacingBetweenTooltipAndAnchor();
-            float anchorSpacing = TooltipKt.getSpacingBetweenTooltipAndAnchor();
-            // Converts the dp gap to pixels; for example, 4 dp at density 2.5 gives 10.
-            int spacingPx = Math.round(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity() * anchorSpacing);
-            boolean spacingChanged = composer.changed(spacingPx);
-            Object positionProvider = composer.rememberedValue();
-            // Rebuilt only on first composition, when the slot holds Empty, or when spacingPx has
-            // changed.
-            if (spacingChanged || positionProvider == Composer.Companion.getEmpty()) {
-                positionProvider = Tooltips.plainTooltipPositionProvider(spacingPx);
-                composer.updateRememberedValue(positionProvider);
-            }
-            TooltipKt.TooltipBox((PopupPositionProvider) positionProvider, (Function3) ComposableLambdaKt.rememberComposableLambda(1181124408, true, new StyledComponent(norrorenColors, text), composer, 0),
-                    TooltipKt.rememberTooltipState(false, false, null, composer, 0, 7), null, null, false, true, false,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(2014143312, true, new ScreenSwitchLambda(4, labelContent), composer, 0), composer, 100663344, 216);
+    /**
+     * Shows the label content alone, used when the text is blank.
+     */
+    private static void showContentOnly(ComposableLambda labelContent, Composer composer, int changes) {
+        composer.startReplaceGroup(-1641905267);
+        // Shifting right by 3 and masking with 14 moves labelContent's bits into the lambda's
+        // first slot; for example, 32 becomes 4.
+        labelContent.invoke(composer, (changes >> 3) & 14);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Wraps the label content in a plain tooltip that shows the text in the theme's colors.
+     */
+    private static void showWithTooltip(String text, ComposableLambda labelContent, Composer composer) {
+        composer.startReplaceGroup(-1643742699);
+        composer.endReplaceGroup();
+
+        DhColors norrorenColors = (DhColors) composer.consume(NorrorenTheme.dhColorsLocal);
+        PopupPositionProvider positionProvider = rememberPositionProvider(composer);
+        TooltipKt.TooltipBox(positionProvider, (Function3) ComposableLambdaKt.rememberComposableLambda(1181124408, true, new StyledComponent(norrorenColors, text), composer, 0),
+                TooltipKt.rememberTooltipState(false, false, null, composer, 0, 7), null, null, false, true, false,
+                (Function2) ComposableLambdaKt.rememberComposableLambda(2014143312, true, new ScreenSwitchLambda(4, labelContent), composer, 0), composer, 100663344, 216);
+    }
+
+    /**
+     * Remembers the tooltip position provider, keyed on the anchor spacing in pixels.
+     */
+    private static PopupPositionProvider rememberPositionProvider(Composer composer) {
+        float anchorSpacing = TooltipKt.getSpacingBetweenTooltipAndAnchor();
+        // Converts the dp gap to pixels; for example, 4 dp at density 2.5 gives 10.
+        int spacingPx = Math.round(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity() * anchorSpacing);
+        boolean spacingChanged = composer.changed(spacingPx);
+        Object positionProvider = composer.rememberedValue();
+        // Rebuilt only on first composition, when the slot holds Empty, or when spacingPx has
+        // changed.
+        if (spacingChanged || positionProvider == Composer.Companion.getEmpty()) {
+            positionProvider = Tooltips.plainTooltipPositionProvider(spacingPx);
+            composer.updateRememberedValue(positionProvider);
         }
-        ScopeUpdateScope updateScope = composer.endRestartGroup();
-        if (updateScope != null) {
-            updateScope.updateScope(new LabeledContent(text, labelContent, flags, 1));
-        }
+        return (PopupPositionProvider) positionProvider;
     }
 }
